The SHORT-NAME check does not treat backslash-separated file paths like slash-separated ones: the root directory stays in the expected name, so correctly named ABLOCKs are reported. Paths written with either separator, or a mix, should yield the same expected SHORT-NAME.

The expected name starts from the FILE string, and the root directory is removed by cutting after the first '/'. A path written only with backslashes has no '/', so indexOf returns -1 and the whole string is kept. Yet the last step turns backslashes into underscores, so such paths are clearly expected to arrive. The two steps disagree about what a separator is, and the root ends up in the name the ABLOCK is compared with.

I want to turn every backslash into '/' as soon as the string is read, before anything is cut. Searching for both characters at the root cut alone would be narrower, but the version cut also compares the last dot with lastIndexOf('/'), so it would need the same treatment. Converting once makes both places right without touching their conditions. After that no backslash can reach the final replacement, so I drop it from the character class and adjust the comment there.

With "root\dir\a.txt" the present code compares against "root_dir_a_txt"; afterwards it compares against "dir_a_txt", the same as for "root/dir/a.txt". A subtler case is "root\dir.v1\a-001_002_003-b_001_002_003". Its ending matches a version pattern, and with no '/' present the dot in the directory name counts as being in the file name, so the result today is "root_dir". After the conversion that dot lies before the last '/', nothing is cut, and the name becomes "dir_v1_a_001_002_003_b_001_002_003".

Paths containing only '/' give the same result as before. A mixed path such as "root\dir/a.txt" changes from "a_txt" to "dir_a_txt", because only the first segment is now dropped. The visible consequence is that an ABLOCK whose SHORT-NAME includes the root of a backslash path passes today and will be reported. That follows from the rule as it already applies to slashes. A test should pin down the two backslash examples, the mixed path, and a plain name without any separator, which must still be kept whole.

@@ -47,9 +47,13 @@
                         // ABLOCKs with more than one FILE are skipped without a message.
                         if (files.length >1) continue;
                         
-                        String filename =  files[0].getStringValue(); 
-                        // Drops everything up to and including the first '/'. Without a '/',
-                        // indexOf returns -1 and the whole name is kept.
+                        // Paths may be written with '/' or with '\' as separator. All of them are
+                        // brought to '/' first, so that the root directory and the version
+                        // information are found in the same way for both notations.
+                        String filename =  files[0].getStringValue().replace('\\', '/');
+                        // Drops everything up to and including the first separator, so both
+                        // "root/dir/a.txt" and "root\dir\a.txt" become "dir/a.txt". Without a
+                        // separator, indexOf returns -1 and the whole name is kept.
                         filename = filename.substring(filename.indexOf('/')+1, filename.length());
                         // strip the trailing version information
                         if ( (filename.matches(".*[0-9]{3}_[0-9]{3}_[0-9]{3}(-[0-9]{3}_[0-9]{3}_[0-9]{3}-[A-Za-z0-9]*_[0-9]{3}_[0-9]{3}_[0-9]{3}){1}"))
@@ -63,10 +67,10 @@
                             if (dot > filename.lastIndexOf('/'))
                                 filename = filename.substring(0, dot);
                         }
-                        // The character class covers slash, dot, hyphen and backslash. For
-                        // example, "root/dir/a-b.txt" with no version suffix becomes "dir/a-b.txt"
-                        // and then "dir_a_b_txt".
-                        filename = filename.replaceAll("[/\\.\\-\\\\]", "_");
+                        // The character class covers slash, dot and hyphen; backslashes have
+                        // already become slashes above. For example, "root/dir/a-b.txt" with no
+                        // version suffix becomes "dir/a-b.txt" and then "dir_a_b_txt".
+                        filename = filename.replaceAll("[/\\.\\-]", "_");
                         if (! ablock.getSHORTNAME().equals(filename))
                             report( lang, 
                                     "BMW_PC_009-01",
